If a guest closes the "rate your stay" bubble before anyone has called setPostponeListener, the close crashes with an uninitialized property error and the postponement is lost. The bubble can already be on screen at that point, because showBanner does not require a listener. Closing the bubble should be safe at any time. A close that happens without a listener should be remembered and reported once to the first listener that is set afterwards, unless showBanner has put up a fresh bubble in the meantime. With a listener already set, every close should be reported immediately, as it is today.

The bubble's onClose lambda calls postponeListener.onSurveyPostponed() directly, and postponeListener is a lateinit property that only setPostponeListener fills. Nothing in showBanner checks whether that has happened. The property's own comment allows the listener to arrive after showBanner, as long as it arrives before the close. That leaves a period in which the bubble is in the repository with a cross on it, and using the cross throws.

The order of those two events is not something this class controls. The guest decides when to close the bubble, and whoever owns the listener decides when to set it. A comment that asks for one order cannot enforce it. The crash is also the worst answer to a harmless tap: the guest has said "not now", and the application fails instead of recording that. I want the class to accept the two events in either order.

The smallest fix would be a nullable listener and a safe call in onClose. That stops the exception, but it silently drops the postponement. The listener probably uses this event to decide when to ask again, so losing it would only replace a visible failure with a hidden one. Requiring the listener in the constructor would close the gap as well, but it would change how the class is created, and the existing setter suggests that the listener is not always available that early. Refusing to show the bubble without a listener would take away an order of calls that the current comment explicitly permits.

So I keep the setter and add one piece of state, postponementPending, which says that a close still has to be reported. A close always sets it and then attempts delivery. Setting a listener attempts delivery too. Both paths go through deliverPendingPostponement, which does nothing when there is no listener or nothing is pending. Having one method for both paths means that the rule "report once, to whoever is there" is written in a single place.

Take the order that fails now: showBanner, close, setPostponeListener(a). Under the present lines the close throws an UninitializedPropertyAccessException, and a never hears about it. Under the new lines the close leaves postponementPending at true and returns normally. The call to setPostponeListener(a) then invokes a.onSurveyPostponed() once and leaves the flag at false. If a second listener b is set afterwards, it receives nothing for that close, because the close has already been reported.

The usual order is setPostponeListener(a), showBanner, close. Today the close calls a.onSurveyPostponed() synchronously from the lambda. With the new code the flag becomes true and is cleared again within the same call, and a.onSurveyPostponed() still runs synchronously, once per close. Setting a listener before any close finds the flag at false and only stores the listener, so callers that already follow the documented order see no difference.

A held postponement must not outlive the bubble it belongs to. Suppose the guest closes the bubble without a listener, showBanner then runs again, and only after that a listener is set. The guest now has a fresh bubble that is still unanswered, so reporting the old close would be misleading. For that reason showBanner clears the flag. I clear it after removeBubbleOfType and not before it, because I still have to check whether the repository runs onClose for a bubble it removes. If it does, such a close without a listener is also forgotten before the new bubble is added. If a listener is set, it is told about that close just as it would be now.

A boolean is enough here, and a counter would be wrong. Reaching a second bubble requires another showBanner, which resets the flag, and a single bubble that somehow reports its close twice before a listener exists still stands for one decision by the guest. I also clear the flag before calling the listener. If onSurveyPostponed itself calls setPostponeListener or showBanner, it then finds nothing pending and cannot trigger the same report again.

One consequence is noticeable to callers: setPostponeListener can now call the listener before it returns. A listener that registers itself halfway through its own setup could be called too early. Posting the call to a later point would avoid that, but it would make delivery depend on a scheduler, whereas the ordinary close is synchronous. I prefer the synchronous call and state it in the comments. The class comment and the property comment both describe the old restriction, so they have to change as well.

Tests should use a repository double that captures the added Bubble, so that its onClose can be invoked by hand. They should pin down that a close without a listener does not throw, that the next listener is told exactly once, and that a later second listener is told nothing. Another case should close, call showBanner again and then set a listener, expecting no call until the new bubble is closed. The ordinary order deserves a case too, with two closes of two successive bubbles producing two calls. I would add one where the listener sets itself again from within onSurveyPostponed, to protect the clearing of the flag before the call.

@@ -2,8 +2,10 @@
  * Puts a dismissible "rate your stay" bubble in the bubble repository for the current reservation.
  * When the bubble's positive action runs, it builds survey data from the reservation and hotel and
  * emits a navigation action toward the survey screen. Closing the bubble calls the postpone
- * listener, so setPostponeListener has to be called before any close, or the lateinit access
- * throws. If the hotel config has no survey hash, showBanner only logs an error and adds nothing.
+ * listener. The bubble may be closed before setPostponeListener is called: the postponement is
+ * then held and reported as soon as a listener is set, unless showBanner has added a new bubble
+ * by that time. If the hotel config has no survey hash, showBanner only logs an error and adds
+ * nothing.
  */
 package com.allatro.gapp.ui.reservation.rateyourstay
 
@@ -28,13 +30,21 @@
 ) : RateBannerController {
 
     /**
-     * Read only inside the bubble's onClose lambda, so it may be set after showBanner but must be
-     * set before the bubble is closed.
+     * Null until setPostponeListener is called, which may happen before or after the bubble is
+     * shown or closed.
      */
-    private lateinit var postponeListener: RateBannerController.PostponeListener
+    private var postponeListener: RateBannerController.PostponeListener? = null
+
+    /**
+     * True while the guest has closed the bubble but no listener has been told about it yet. One
+     * flag is enough, because showing another bubble makes the earlier postponement obsolete.
+     */
+    private var postponementPending = false
 
     override fun setPostponeListener(postponeListener: RateBannerController.PostponeListener) {
         this.postponeListener = postponeListener
+        // The bubble may already have been closed, in which case the listener is called right here.
+        deliverPendingPostponement()
     }
 
     override fun showBanner() {
@@ -47,13 +57,40 @@
         // RATE bubbles are removed before the new one is added, so calling showBanner again does
         // not leave an older rate bubble next to the new one.
         bubbleRepo.removeBubbleOfType(BubbleContentType.RATE)
+        // The guest is asked again, so a postponement of the previous bubble that nobody has heard
+        // about no longer counts. This comes after the removal so that it also covers a close
+        // caused by the removal itself.
+        postponementPending = false
         bubbleRepo.addBubble(Bubble(
                 contentType = BubbleContentType.RATE,
                 title = Bubble.Title.BubbleTitleResource(R.string.rate_your_stay),
                 shouldShowCross = true,
                 positiveAction = { openSurveyActivity() },
-                onClose = { postponeListener.onSurveyPostponed() }
+                onClose = { onBannerClosed() }
         ))
+    }
+
+    /**
+     * Records the postponement first, so that it is kept if there is no listener to receive it.
+     */
+    private fun onBannerClosed() {
+        postponementPending = true
+        deliverPendingPostponement()
+    }
+
+    /**
+     * Reports a recorded postponement once. Does nothing while there is no listener or when no
+     * postponement is waiting.
+     */
+    private fun deliverPendingPostponement() {
+        val listener = postponeListener ?: return
+        if (!postponementPending) {
+            return
+        }
+        // Cleared before the call, so a listener that calls back into this controller does not
+        // receive the same postponement again.
+        postponementPending = false
+        listener.onSurveyPostponed()
     }
 
     private fun openSurveyActivity() {
